When two downloads of the same cached file overlap, they write into the same temporary copy. The cached file can end up with mixed contents, and one caller can be told there is no file although one was just stored. A download that breaks off also leaves its network stream and output file open.

Overlapping downloads must not disturb each other. The cached name should only ever hold one complete download, with the last to finish winning. Streams must be closed on every outcome. Both fetching methods should return the date of whatever file is stored once they finish, even if their own save failed.

The weak point is the name that saveFile gives its temporary copy. It is always the cached filename plus ".tmp", so it depends only on the file and not on the download. Writing aside and renaming over the cached name is meant to keep partial content out of the cache, but that only works while one download per file runs at a time. Nothing in saveFile enforces that.

I know that the parser holds a Cache of its own and calls updateCacheFile both with and without forcing, and that the splash activity makes another instance just to clean. Separate instances therefore work on one folder. Whether two parsers really run at once for the same feed still has to be checked, but it probably can happen when a forced refresh is started while an ordinary one is under way. The storage code should not depend on the answer.

Take a file called feed.xml that is not cached yet. Download A has put 16000 bytes into feed.xml.tmp when download B opens the same path with append set to false, which cuts it to zero length. A keeps its own position, so its next bytes land at offset 16000, and everything before that is a gap until B fills it. If the server's answer changed between the two requests, the result is a mixture of both.

It gets worse at the end. Suppose A finishes first and renames feed.xml.tmp to feed.xml. On ordinary file systems B still holds that same file open, so it goes on writing into what is now the cached file. When B finishes, feed.xml.tmp no longer exists, renameTo answers false, and saveFile returns null. In the branch for a missing file, updateCacheFile takes that null as its file and returns null to its caller, although feed.xml is sitting in the folder.

With a temporary copy per download, the same sequence is uneventful. A and B each write a file of their own and each rename moves a complete download over feed.xml. Whoever finishes last provides the content, and both callers get a date. That can mean an answer requested earlier replaces one requested later, but both are whole, and the existing refresh by age corrects the content on its next round.

I considered a lock around saveFile instead. It would have to be shared between instances, and it would make one caller wait for another caller's slow network transfer. Separate temporary files remove the conflict without any waiting, and the rename that is already there stays the single moment at which the cached name changes.

For the unique name I use File.createTempFile with appFiles as the directory. It creates a fresh file that did not exist before, which a counter kept in the class would not guarantee across processes. The prefix is a fixed word rather than the cached filename, because createTempFile rejects prefixes shorter than three characters and a short filename would then fail to download. Keeping the copy inside appFiles keeps the rename within the same folder tree, and the ".tmp" suffix still shows what the file is.

The second gap is in the error path. Say the connection drops after 5000 bytes and is.read() throws. The present catch block prints the trace, deletes the temporary copy and returns null, but the calls that close the writer and the input stream stand in the try block after the loop, so neither is reached. The same holds for the input stream if the temporary file cannot be opened at all. Moving the clean-up into a finally block covers these cases and also an Error, which the catch for Exception does not see.

I keep explicit close calls inside the try block as well. Today an exception while closing either stream makes the save fail before the rename, and I want that to remain so: an output file that cannot be closed properly should not become the cached copy. The later close in finally is then a repeat, which does nothing for streams that are already closed. A small helper ignores null and swallows whatever a close throws at that stage, since the outcome is already decided.

The copy loop is part of the same rewrite. At present each value from read() passes through an OutputStreamWriter in ISO-8859-1, which yields the same bytes but takes a detour through characters, one at a time. Reading into an 8192 byte array and writing exactly the count that read returned gives identical content. It also leaves one output object to close instead of a writer wrapped around a stream. An empty response still produces an empty cached file, as it does now.

Once saves are independent, the return value of saveFile becomes the wrong thing to rely on. If A stores feed.xml while B's connection breaks, B's own save has failed, yet the file exists. So saveFile stops returning anything, and both public methods look at the cached path afterwards. lastModified gives 0 for a file that does not exist, so the existing check against zero is enough to tell a date from null. A caller on its own whose first download fails still gets null, because nothing is there.

In downloadCacheFile this lets the two branches collapse. It fetches when the file exists and forceUpdate is true, or when it does not exist, which is the same as fetching when it is missing or forced. The early return of null for a missing stream goes too, so that case also reports a file which another download stored in the meantime. An existing file whose forced refetch fails still answers with its old date, as the comment above the method promises.

One consequence concerns leftovers. If the process dies in the middle of a download, today's fixed name means the next download of that file overwrites the remains. With unique names nothing overwrites them, so they stay until cleanCache finds them past the cleanRate age. It already lists every entry in the folder, including .tmp files, so the loop needs no new rule, but its comment should say that this is now the only way they go.

Tests should drive two downloads of one filename with streams that block halfway, finish them in either order, and check that the cached bytes equal exactly one source and that both callers get a date. Another should use a stream that throws after some bytes and check that it was closed, that the previous cached content survives and that no .tmp file remains. A third should let one download fail while another stores the missing file, and expect a date from both methods. Content containing every byte value from 0 to 255 is worth a check too, since the copying is new.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded files in the app's files folder on external storage and answers with their
  * modification times. The update and download methods fetch a URL through
- * ClienteHttp.getInputStream and pass the stream to saveFile, which writes a temporary copy and
- * then renames it over the cached name. The update method refetches when a file is older than the
- * refreshRate resource (minutes). The download method refetches only when forced or missing.
+ * ClienteHttp.getInputStream and pass the stream to saveFile, which writes a temporary copy that no
+ * other download uses and then renames it over the cached name. The update method refetches when a
+ * file is older than the refreshRate resource (minutes). The download method refetches only when
+ * forced or missing.
  * cleanCache deletes any entry older than the cleanRate resource (hours), and the other methods
  * read, date or delete single files.
  */
@@ -14,13 +15,14 @@
 
 import com.sybevo.android.greendroid.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.Serializable;
-import java.io.Writer;
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +50,8 @@
     }
     
     /**
-     * Returns the file's modification date, or null when storage is unavailable or a missing file
-     * could not be fetched. An existing file's date is returned even if its refresh failed.
+     * Returns the file's modification date, or null when storage is unavailable or the file is still
+     * missing after the fetch. An existing file's date is returned even if its refresh failed.
      */
     public Date updateCacheFile(URI url, String filename, boolean forceUpdate){
     	
@@ -79,9 +81,11 @@
     		return new Date(file.lastModified());
     	}else{
 			InputStream is=ClienteHttp.getInputStream(url,context);
-			if (is != null) file = saveFile(is, filename, context);
+			if (is != null) saveFile(is, filename, context);
 			
-			if(file != null && file.lastModified()>0) {
+			// Read from disk, not from the result of this save: an overlapping download may have
+			// stored the file even if this one failed. A missing file gives 0.
+			if(file.lastModified()>0) {
 				return new Date(file.lastModified());
 			}else{
 				return null;
@@ -98,19 +102,13 @@
     	if(!Utils.isExternalStorageAvailable()) return null;
     	
     	File file = new File(appFiles,filename);
-    	if(file.exists() && forceUpdate){
+    	if(!file.exists() || forceUpdate){
 			InputStream is=ClienteHttp.getInputStream(url,context);
 			if (is != null)saveFile(is, filename, context);
-		}else if(!file.exists()){
-			InputStream is=ClienteHttp.getInputStream(url,context);
-			if (is != null) {
-				file = saveFile(is, filename, context);
-			}else{
-				return null;
-			}
-    	}
-    	
-		if(file != null && file.lastModified()>0) {
+    	}
+    	
+    	// As in updateCacheFile, the file on disk decides, whichever download stored it.
+		if(file.lastModified()>0) {
 			return new Date(file.lastModified());
 		}else{
 			return null;
@@ -118,42 +116,66 @@
     }
     
     /**
-     * Returns the saved file, or null on any error or failed rename; the temporary copy is deleted
-     * in both cases.
-     */
-    private File saveFile(InputStream is, String filename, Context context) {
+     * Stores the whole stream under the cached name or, on any error or failed rename, leaves that
+     * name as it was. Overlapping calls for one filename do not disturb each other; the last one to
+     * finish provides the cached content. The stream is closed in every case, and the temporary copy
+     * is deleted when it could not be renamed.
+     */
+    private void saveFile(InputStream is, String filename, Context context) {
 
 		File AnatelPT = new File(appFiles,filename);
-		File temporal = new File(appFiles,filename+".tmp");
+		File temporal=null;
 		FileOutputStream fos=null;
-		Writer osw=null;
+		boolean guardado=false;
 		try {
+			// A new, unique file for each call. The prefix is fixed because createTempFile rejects
+			// prefixes shorter than three characters, which a filename could be.
+			temporal = File.createTempFile("descarga", ".tmp", appFiles);
 			fos = new FileOutputStream(temporal,false);
-			// ISO-8859-1 maps each value 0–255 to the same single byte, so writing read() results
-			// through this writer copies the stream byte for byte.
-			osw = new OutputStreamWriter(fos,"ISO-8859-1");
+			copyStream(is, fos);
 			
-			int valor = is.read();
-
-			while(valor>=0){
-				osw.write(valor);
-				valor = is.read();
-			}
-			osw.close();
+			// Closed before the rename, so that an error while closing counts as a failed save.
+			fos.close();
 			is.close();
 			// If the rename fails, the cached name keeps whatever it held before and never
 			// receives a partial download.
-			if(!temporal.renameTo(AnatelPT)) {
-				temporal.delete();
-				return null;
-			}
+			guardado = temporal.renameTo(AnatelPT);
 		} catch (Exception e) {
 			Utils.printStackTrace(e);
-			temporal.delete();
-			return null;
-		}
-		return AnatelPT;
+		} finally {
+			// Closing again does nothing after a normal run; this is for the error paths.
+			closeStream(fos);
+			closeStream(is);
+			if(!guardado && temporal != null) temporal.delete();
+		}
 	}
+    
+    /**
+     * Copies everything left in the input, byte for byte, and closes neither stream.
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+    	
+		byte[] buffer = new byte[8192];
+		int leidos = is.read(buffer);
+
+		while(leidos>=0){
+			os.write(buffer, 0, leidos);
+			leidos = is.read(buffer);
+		}
+	}
+    
+    /**
+     * Closes a stream whose outcome is already decided; null and errors are ignored.
+     */
+    private void closeStream(Closeable stream) {
+    	
+    	if(stream == null) return;
+    	
+    	try{
+    		stream.close();
+    	}catch(Exception ex){
+    	}
+    }
     
     /**
      * Null when the file is missing or cannot be opened; the caller must close a returned stream.
@@ -188,8 +210,9 @@
     	
     	if(!Utils.isExternalStorageAvailable()) return;
     	
-    	// list() gives null when the folder cannot be read, and it also includes leftover .tmp
-    	// files, which age out like the rest.
+    	// list() gives null when the folder cannot be read, and it also includes .tmp files left by
+    	// an interrupted process. Their names are unique, so no later download overwrites them and
+    	// ageing out here is the only way they go.
     	String[] archivos = appFiles.list();
     	if(archivos!=null){
 	    	for(int contador=0;contador<archivos.length;contador++){
